Once an audiobook insert is confirmed, the app always jumps into the player, even if the user only wants the book on the shelf. Let a caller choose to stay on the current screen after the import. Existing callers must still open the player.

As its header comment says, this observer reacts to a non-null id by taking the book off the not-downloaded list, sending an import broadcast and a book-change broadcast, detaching the activity's observers and opening the audiobook player. The last step is unconditional: right after removeObservers(activity) the code builds an Intent for AudioBookActivity. A flow that only wants the book added to the shelf therefore cannot use this class without pulling the user away from the current screen.

I want the choice to be fixed when the observer is created, like the activity, book id, view model and cover path, so it becomes another public final field, openPlayer. AudioBookInsertTask already constructs the observer with four arguments, so that constructor has to remain; it delegates to the five-argument one with true. A separate observer for the silent case would have to repeat the shelf update and the broadcasts, and the two copies could drift apart.

The position of the check matters. It belongs after removeObservers(activity), not before it, because a silent import must also stop listening; otherwise a later emission could repeat the shelf work. An early return there skips everything that concerns the player and leaves the shelf work ahead of it alone. The header comment promises that the player opens, so it needs a sentence about the exception.

Take a confirmed id of 7. Today the observers are detached and the Intent for AudioBookActivity is created, whatever the caller would prefer. With the new field, the four-argument form gives openPlayer as true and follows that same path, while passing false detaches the observers and returns before any Intent exists. A test should pin down both: the four-argument form still starts AudioBookActivity, and with false nothing is started although the LiveData has lost this activity's observers. It should probably also confirm that both broadcasts go out in the silent case, since the shelf presumably refreshes from them.

@@ -3,6 +3,7 @@
  * removes the book from the not-downloaded shelf list and sends a local import broadcast and a
  * book-change broadcast. It then detaches the activity's observers from that LiveData and opens
  * the audiobook player with the book id, the cover path and the activity's service-bound flag.
+ * A caller that only wants the book on the shelf can switch off opening the player.
  */
 package app.dialog;
 
@@ -28,12 +29,19 @@
     public final int bookId;
     public final AudioBookInsertToLocalDbViewModel viewModel;
     public final String coverPath;
+    public final boolean openPlayer;
 
     public AudioBookInsertObserver(AppMainActivity activity, int bookId, AudioBookInsertToLocalDbViewModel viewModel, String coverPath) {
+        this(activity, bookId, viewModel, coverPath, true);
+    }
+
+    // With openPlayer set to false the import is completed but the user stays on the current screen.
+    public AudioBookInsertObserver(AppMainActivity activity, int bookId, AudioBookInsertToLocalDbViewModel viewModel, String coverPath, boolean openPlayer) {
         this.activity = activity;
         this.bookId = bookId;
         this.viewModel = viewModel;
         this.coverPath = coverPath;
+        this.openPlayer = openPlayer;
 
     }
 
@@ -53,6 +61,11 @@
             // LiveData, not just this one.
             viewModel.getAudioBookInsertedConfirmation().removeObservers(activity);
 
+            // Checked only after detaching, so that an import without the player also runs once.
+            if (!openPlayer) {
+                return;
+            }
+
             Intent intent = new Intent(activity, AudioBookActivity.class);
             Logger.i("serviceBound: %s", Boolean.valueOf(activity.serviceBound));
             intent.putExtra("ServiceState", activity.serviceBound);
